At season end the division store is rewritten with four hand-copied branches, one for each of PR, D1, D2 and D3. They differ only in the division code they write and in the row count, 20 for PR and 24 for the others. The random promotion and relegation draw repeats the same 20/24 choice in its own branches. Any change to the record layout or to a division's size now has to be made in several places that can quietly drift apart. One definition of each division's code and size should drive both steps, and the stored records must stay byte for byte the same.

In saveDivisionData, once the swaps between neighbouring divisions are done on teamRecords, a loop over x from 0 to 3 rewrites each division record. The body is an if/else-if chain with one branch per x. Each branch builds a StringBuffer of name*code*row* triples from teamRecords[y][x], turns it into bytes and calls store.setRecord(x + 1, ...). The PR branch loops y below 20 and writes "PR". The other three loop y below 24 and write "D1", "D2" or "D3". That is the whole difference between them. All four end with the same setRecord call keyed on x + 1.

generateMoveIndexes has the same split. Inside its division loop it branches on x == 0 to call pickRandomIndex(20, x) or pickRandomIndex(24, x), and both arms then store pick into moveIndexes[x][y]. So one fact, that PR holds 20 teams and the rest hold 24, is written out in two methods and six branches. A division's code is also typed again inside its own record-writing branch.

This is a maintenance problem, not a present bug. If someone changes the triple layout, say the separator or the order of fields, they have to do it four times. If one branch is missed, only one division's record comes out malformed, and the division loader would then mis-split it. The draw and the writer also need to agree on how many rows a division has. Today that agreement holds only because the same literals were typed in both places.

I plan to add a static final array divisionNames holding "PR", "D1", "D2" and "D3", indexed the same way as moveIndexes and the columns of teamRecords. I will also add a small private method, divisionSize(int division), that returns 20 for division 0 and 24 otherwise. The record-writing loop then collapses to a single body that loops y below divisionSize(x) and appends divisionNames[x] as the middle field. It keeps x + 1 as the record id, and keeps the same temp2 and bytes handling and the same setRecord call. generateMoveIndexes calls pickRandomIndex(divisionSize(x), x) with no branch.

The code suggests two other directions, and I am rejecting both for now. One is to pass the name and size in as parameters from processSeason's own PR/D1/D2/D3 chain. That chain, though, is keyed on the club's division, while the record writer has to cover all four divisions every time, so it is the wrong place to drive this. The other is to fold the second, club-specific rewrite with ranking points into the same refactor as well. That block also chooses buildStandings dimensions and record ids per division, and it depends on outcome and rankPoints. Folding it in would mix a pure deduplication with logic whose ordering the header warns about. I am leaving it as it is, and the comment after the loop still describes it correctly. Later it can build on divisionNames and divisionSize.

I am choosing a method over a second array of sizes because the rule really is "PR is smaller, everyone else is equal". A ternary on division == 0 states that directly. It matches the x == 0 test it replaces, so the behaviour is identical for every index from 0 to 3.

Next, whether the stored bytes stay the same. Take x = 2. Today the D2 branch appends teamRecords[y][2], "*", "D2", "*", y, "*" for y from 0 to 23 and writes the result to record 3. Under the new loop, divisionSize(2) is 24 and divisionNames[2] is "D2", so the same 24 triples come out in the same order to record 3. For x = 0, the old PR branch writes 20 triples with "PR" to record 1. The new loop gets 20 from divisionSize(0) and "PR" from divisionNames[0], so the output is identical. A null entry in teamRecords still appends as the text "null", as StringBuffer.append does now, so half-read stores are written exactly as before. Rows 20 to 24 of the PR column are still never written.

The one real difference is that the PR branch had no System.gc() in its inner loop, while the other three did. The single body will call it for every division. That call is only a collection hint. It does not change what is written or in what order, and the file already scatters it freely.

For the draw, take the row for D1 (x = 1). Today it calls pickRandomIndex(24, 1) six times. Afterwards it calls pickRandomIndex(divisionSize(1), 1), which is 24, six times, and pickRandomIndex is unchanged. With the same Random state, both versions reject the same draws and store the same six picks. For PR the limit stays 20, so a draw of 83 / 4 = 20 is still rejected there. The method name and its no-argument signature stay as they are, which matters because a test reaches generateMoveIndexes by reflection on an instance built with null arrays. The new code touches only random, moveIndexes and divisionSize, none of which depend on those arrays.

divisionNames is static and final, so releaseResources has nothing new to clear. It sits next to the store names in the field list with a short comment that ties its index to the 0-for-PR numbering. The comment above the rewrite loop and the one in generateMoveIndexes both quote the 20/24 rule. I am rewording them to point at divisionSize while still giving the two numbers, so they stay true.

A test should pin down that generateMoveIndexes still produces, for each division, six distinct values below 20 for row 0 and below 24 for rows 1 to 3. That is the property the reflection-based test can check without a record store. If a test harness with a record store is available, it should also check that after saveDivisionData, records 2 to 4 each hold 24 triples tagged with their own code and record 1 holds 20 tagged "PR", except where the club-specific rewrite replaces one of them.

@@ -37,6 +37,11 @@
     private RecordStore clubStore, store;
     private String clubStoreName = "clubdata";
     private String divisionStoreName = "divisiondata";
+    /**
+     * Division codes by index, 0 for PR to 3 for D3, as written in the middle field of each
+     * division record.
+     */
+    private static final String[] divisionNames = {"PR", "D1", "D2", "D3"};
     /**
      * stage holds seasonOverTitle until the result alert is shown and summaryTitle after that,
      * which is how commandAction tells the first Ok press from the second.
@@ -401,69 +406,23 @@
         }
         try {
             store = RecordStore.openRecordStore(divisionStoreName, false);
-            // Rewrites all four records as name*code*row* triples, PR with 20 rows and the others
-            // with 24, using the record id division index plus one.
+            // Rewrites all four records as name*code*row* triples, with divisionSize rows each
+            // (20 for PR, 24 for the others), using the record id division index plus one.
             for (int x = 0; x < 4; x++) {
-                if (x == 0) { //PR
-                    StringBuffer result = new StringBuffer();
-                    for (int y = 0; y < 20; y++) {
-                        result.append(teamRecords[y][x]).
-                                append("*").
-                                append("PR").
-                                append("*").
-                                append(y).
-                                append("*");
-                    }
-
-                    String temp2 = result.toString();
-                    byte[] bytes = temp2.getBytes();
-                    store.setRecord(x + 1, bytes, 0, bytes.length);
-                } else if (x == 1) { //D1
-                    StringBuffer result = new StringBuffer();
-                    for (int y = 0; y < 24; y++) {
-                        result.append(teamRecords[y][x]).
-                                append("*").
-                                append("D1").
-                                append("*").
-                                append(y).
-                                append("*");
-                        System.gc();
-                    }
-
-                    String temp2 = result.toString();
-                    byte[] bytes = temp2.getBytes();
-                    store.setRecord(x + 1, bytes, 0, bytes.length);
-                } else if (x == 2) { //D2
-                    StringBuffer result = new StringBuffer();
-                    for (int y = 0; y < 24; y++) {
-                        result.append(teamRecords[y][x]).
-                                append("*").
-                                append("D2").
-                                append("*").
-                                append(y).
-                                append("*");
-                        System.gc();
-                    }
-
-                    String temp2 = result.toString();
-                    byte[] bytes = temp2.getBytes();
-                    store.setRecord(x + 1, bytes, 0, bytes.length);
-
-                } else if (x == 3) { //D3
-                    StringBuffer result = new StringBuffer();
-                    for (int y = 0; y < 24; y++) {
-                        result.append(teamRecords[y][x]).
-                                append("*").
-                                append("D3").
-                                append("*").
-                                append(y).
-                                append("*");
-                        System.gc();
-                    }
-                    String temp2 = result.toString();
-                    byte[] bytes = temp2.getBytes();
-                    store.setRecord(x + 1, bytes, 0, bytes.length);
-                }
+                StringBuffer result = new StringBuffer();
+                for (int y = 0; y < divisionSize(x); y++) {
+                    result.append(teamRecords[y][x]).
+                            append("*").
+                            append(divisionNames[x]).
+                            append("*").
+                            append(y).
+                            append("*");
+                    System.gc();
+                }
+
+                String temp2 = result.toString();
+                byte[] bytes = temp2.getBytes();
+                store.setRecord(x + 1, bytes, 0, bytes.length);
             }
 
             // The club's new division record is then written a second time, with ranking points
@@ -675,7 +634,8 @@
 
     private void generateMoveIndexes() {
 
-        // Every division first gets a full row here; PR picks below 20 and the others below 24.
+        // Every division first gets a full row here, each pick below divisionSize for that
+        // division: 20 for PR and 24 for the others.
         moveIndexes = new int[4][6];
         for (int x = 0; x < 4; x++) {
             // -1 marks a slot not yet picked, so index 0 can be picked too.
@@ -683,17 +643,20 @@
                 moveIndexes[x][y] = -1;
             }
             for (int y = 0; y < 6; y++) {
-                if (x == 0) {
-                    pickRandomIndex(20, x);
-                    moveIndexes[x][y] = pick;
-                } else {
-                    pickRandomIndex(24, x);
-                    moveIndexes[x][y] = pick;
-                }
+                pickRandomIndex(divisionSize(x), x);
+                moveIndexes[x][y] = pick;
             }
             System.gc();
         }
 
+    }
+
+    /**
+     * Number of teams held in a division record, by division index: 20 for PR and 24 for D1 to
+     * D3.
+     */
+    private int divisionSize(int division) {
+        return (division == 0) ? 20 : 24;
     }
 
     private void pickRandomIndex(int limit, int division) {
